When the storage permission is denied on the splash screen, the app silently moves on to the next screen without creating its root directory. The user gets no explanation and no chance to change their mind. Once they have chosen not to be asked again, there is no path back short of finding the app's settings themselves. The grant check also looks at whichever result comes first instead of the write permission that triggered the request. After a denial, the user should be told why storage is needed. They should then be able to try again, or reach the app settings, or continue without it.

Today the storage step works like this. verifyStoragePermissions asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but only when the write permission is not yet granted. The answer arrives in onRequestPermissionsResult. There, any result for Const.RequestCode.REQUEST_EXTERNAL_STORAGE ends in loadMainUI. FileUtils.mkRootDir runs first, but only when grantResults[0] is PERMISSION_GRANTED. A denial therefore has one visible effect: nothing. The splash disappears, the next screen opens, and the root directory is never created. Whatever depends on it probably fails later, far from the moment the user made the choice.

The grant check has a second, smaller flaw. grantResults[0] belongs to the first entry of PERMISSIONS_STORAGE, which is the read permission. Yet the request is only made because the write permission was missing. Suppose a device reports the two separately, with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that still counts as granted and mkRootDir runs without write access. I want the decision keyed to the same permission that caused the request. So I will look up WRITE_EXTERNAL_STORAGE by name in the permissions array rather than trusting a position. A small isWritePermissionGranted helper walks permissions and grantResults together, stopping at the shorter of the two. It returns false when the write permission is not in the answer at all.

For the denial itself, Android gives two situations that need different answers. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again will show the system prompt again. Once the user has ticked "don't ask again", it returns false, and a new request is rejected immediately without any prompt. In that state, only the app details screen in the system settings can grant the permission. A single "try again" button would be useless in the second case. So the dialog reads the rationale flag once, picks its message and positive button from it, and captures it as a final boolean for the click listener.

I considered reusing CommonPopupWindow, since the consent step already uses it. But that popup is built from a dedicated layout, user_personal_protrol, with its own buttons and ids. A storage explanation would need a new layout, which this change should not depend on. A platform AlertDialog gives a title, a message and two buttons with no resources. The file already hardcodes Chinese text in its log calls, so Chinese literals for the dialog text fit its style. The dialog is not cancelable. That matters because, in the consent popup, a dismissal without agreeing finishes the activity. Here a back press must not leave the user on a splash screen with nothing pending, so they must pick one of the two buttons.

The negative button, "暂不授权", calls loadMainUI. That keeps today's promise: continuing without storage still reaches the app, just as it did before. In the rationale case, the positive button calls ActivityCompat.requestPermissions again with the same array and request code. The answer then comes back through onRequestPermissionsResult, and the same decision runs. A user who denies again sees the dialog again, which is their choice to repeat. In the permanent case, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. If no such screen can be started, the exception is printed and loadMainUI runs. That mirrors the catch in verifyStoragePermissions, which also lets the user through when something goes wrong.

Returning from settings needs its own handling, because that screen reports no meaningful result code. I add onActivityResult with a private request code that only this file uses. It re-checks the write permission with ContextCompat.checkSelfPermission. When granted, it logs, runs FileUtils.mkRootDir, and then calls loadMainUI in either case. I deliberately do not call verifyStoragePermissions again from there. If the user came back without granting, that would fire a request the system rejects at once, and the dialog would reopen. The user would be stuck in a loop they already answered twice. Moving on is the friendlier end.

The private request code only needs to avoid clashing with other startActivityForResult codes in this activity, and there are none. It does not share a namespace with the permission request code, because the two results arrive through different callbacks. Its value is therefore arbitrary and stays local.

Empty results need a decision. Android delivers empty grantResults when the permission interaction is interrupted rather than answered, for example when the activity is torn down mid-request. Treating that as a denial would pop an explanation the user never asked for. I keep the current behaviour for that case: go straight to loadMainUI, exactly as today, where the length check fails and loadMainUI runs anyway. A null grantResults takes the same route.

Lifecycle needs attention. onRequestPermissionsResult can arrive while the activity is already finishing, and showing a dialog on a finishing activity throws. So the dialog method returns early when isFinishing is true. It also dismisses any earlier permission dialog before building a new one, so a second denial never stacks two windows. onDestroy already removes the pending handler callback. It now also dismisses a showing permission dialog, through a hidePermissionDialog that mirrors hidePopupWindow. A rotation while the dialog is up would otherwise leak its window. After recreation, onCreate posts run again, and the flow starts over from init, so nothing is lost.

Two examples show the difference. First, a first-time user agrees to the protocol and then denies storage. grantResults is [PERMISSION_DENIED, PERMISSION_DENIED] and the rationale flag is true. Today, loadMainUI runs, the directory is never made, and the next screen opens at once. With the new lines, the dialog appears with "重新授权". Tapping it shows the system prompt again, and granting leads to mkRootDir and then loadMainUI. Second, a user who earlier chose "don't ask again" gets the same denied results immediately, with the rationale flag false. Today that is again a silent loadMainUI. Now the dialog offers "去设置". Granting in settings and pressing back runs onActivityResult, which creates the directory and continues.

Nothing outside this activity changes. The notification click handler builds an Intent for StartUpActivity and starts it. That path still ends in loadMainUI, and the dialog only delays it until the user chooses. pushIntent and getIntent are read inside loadMainUI exactly as before, so a push that opens the app keeps its pushData extra whichever button leads there. The consent popup, its dismiss listener and the agree and disagree buttons are untouched.

Several comments become false and must be mended. The class header says the permission path reaches loadMainUI whether the permission is granted or denied. After a denial it now goes through the dialog first, so the header has to describe that. The comments in onRequestPermissionsResult say that any result leads to loadMainUI and that only the first result is checked. Both are replaced by comments about the empty-result case, the by-name lookup and the dialog. The comment in verifyStoragePermissions about the flow continuing in onRequestPermissionsResult stays true.

One thing still has to be checked: the app's target SDK. On recent Android versions with a high target, WRITE_EXTERNAL_STORAGE is never granted. The dialog would then appear on every launch, right where verifyStoragePermissions already issues a request every launch today. Given the support-library imports, the app probably targets an older level, where the two storage permissions behave as one group.

A test should pin down several cases. Write granted leads straight to mkRootDir and loadMainUI with no dialog. Read granted with write denied shows the dialog instead of creating the directory. Empty results go on without a dialog. A plain denial offers a retry that re-requests with the same code. A permanent denial offers settings, and returning from settings reaches loadMainUI, granted or not. Declining in the dialog must still open the next screen and finish the splash.

@@ -3,17 +3,23 @@
  * The delayed run calls init, which shows a consent popup while the saved consent flag is false,
  * and otherwise goes straight to the storage-permission check. Agreeing saves the flag and calls
  * init again. Disagreeing, or dismissing the popup without agreeing, finishes the activity. The
- * permission path reaches loadMainUI whether the permission is granted, denied or the check
- * throws. loadMainUI picks the next screen from a push intent built by onMessage or from saved
- * guide and hobby flags, then finishes this activity.
+ * permission path reaches loadMainUI when the permission is granted or the check throws; after a
+ * denial a dialog explains why storage is needed and offers to ask again, or to open the app
+ * settings once the user has chosen not to be asked, while continuing without the permission also
+ * reaches loadMainUI. loadMainUI picks the next screen from a push intent built by onMessage or
+ * from saved guide and hobby flags, then finishes this activity.
  */
 package com.welrivio.shengzhuanbao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,15 @@
   private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
   private static final String TAG = "StartUpActivity";
   /**
+   * Request code for the app details settings screen opened after a permanent storage denial;
+   * onActivityResult continues to the next screen when the user comes back.
+   */
+  private static final int REQUEST_APP_SETTINGS = 0x5301;
+  /**
+   * Explains a storage denial; dismissed in onDestroy so the window does not outlive the activity.
+   */
+  private AlertDialog permissionDialog;
+  /**
    * Main-thread handler that posts this activity's run(); onDestroy removes the pending callback
    * so init cannot run after the activity is gone.
    */
@@ -199,6 +214,23 @@
   }
   
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS)
+    {
+      // The settings screen reports no useful result code, so the permission is checked again
+      // here; either way the user moves on instead of being asked once more.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+      {
+        Log.i(TAG, "设置中已授权");
+        FileUtils.mkRootDir();
+      }
+      loadMainUI();
+    }
+  }
+  
+  @Override
   public void onClick(View view)
   {
     switch (view.getId())
@@ -233,6 +265,7 @@
   {
     super.onDestroy();
     this.handler.removeCallbacks(this);
+    hidePermissionDialog();
   }
   
   @Override
@@ -246,18 +279,26 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     Log.i(TAG, "onRequestPermissionsResult");
-    // Any result for this request code leads to loadMainUI, so a denied permission still continues
-    // into the app, only without creating the root directory.
     if (requestCode == Const.RequestCode.REQUEST_EXTERNAL_STORAGE)
     {
-      // Only the first result is checked, and it belongs to READ_EXTERNAL_STORAGE, the first entry
-      // of PERMISSIONS_STORAGE.
-      if ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+      // An empty result means the request was interrupted rather than answered, so the flow goes
+      // on without asking again.
+      if ((grantResults == null) || (grantResults.length == 0))
+      {
+        loadMainUI();
+      }
+      else if (isWritePermissionGranted(permissions, grantResults))
       {
         Log.i(TAG, "同意申请权限");
         FileUtils.mkRootDir();
-      }
-      loadMainUI();
+        loadMainUI();
+      }
+      else
+      {
+        // A denial is explained first; the user then asks again, opens the settings or continues
+        // into the app without the root directory.
+        showStoragePermissionDeniedDialog();
+      }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
@@ -298,4 +339,83 @@
       loadMainUI();
     }
   }
+  
+  /**
+   * Looks up the write permission by name instead of by position, since that permission is the
+   * one verifyStoragePermissions decides on.
+   */
+  private boolean isWritePermissionGranted(String[] permissions, int[] grantResults)
+  {
+    if (permissions == null) {
+      return false;
+    }
+    for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++)
+    {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+  
+  private void showStoragePermissionDeniedDialog()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    hidePermissionDialog();
+    // The rationale flag is true after a plain denial and false once the user has chosen not to be
+    // asked again, when only the settings screen can still grant the permission.
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Log.i(TAG, "showStoragePermissionDeniedDialog canAskAgain: " + canAskAgain);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setTitle("需要存储权限")
+      .setMessage(canAskAgain ? "应用需要存储权限来创建本地文件目录，未授权时部分功能可能无法使用。" : "存储权限已被禁止，可前往设置中开启，未授权时部分功能可能无法使用。")
+      .setCancelable(false)
+      .setNegativeButton("暂不授权", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          loadMainUI();
+        }
+      })
+      .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (canAskAgain) {
+            ActivityCompat.requestPermissions(StartUpActivity.this, PERMISSIONS_STORAGE, Const.RequestCode.REQUEST_EXTERNAL_STORAGE);
+          } else {
+            openAppSettings();
+          }
+        }
+      });
+    this.permissionDialog = builder.create();
+    this.permissionDialog.show();
+  }
+  
+  private void openAppSettings()
+  {
+    try
+    {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Without a settings screen to open, the user still reaches the next screen.
+      loadMainUI();
+    }
+  }
+  
+  private void hidePermissionDialog()
+  {
+    if ((this.permissionDialog != null) && (this.permissionDialog.isShowing())) {
+      this.permissionDialog.dismiss();
+    }
+  }
 }
